The pattern lookup that matches measured counts against a table of patterns is called bestMatch, but it settles for the first entry that is close enough, even when a later one fits better. A symbol can then be read as the wrong value depending only on table order. It should return the closest acceptable pattern, prefer the earlier entry on a tie, and still throw when nothing is close enough.

bestMatch walks the patterns in array order, scores each with patternMatchVariance, and returns the index as soon as a score falls below 0.2. A lower score means a closer fit, so the early return makes the answer depend on where a pattern stands in the table and not on how well it fits. The Javadoc even admits that later closer matches are ignored, which contradicts the method's name. The 0.2 limit is meant to reject poor matches; here it also ends the search.

An example shows it. Take the patterns {1, 1, 1, 1} and {2, 3, 2, 2} with counts {20, 30, 20, 20}. The counts total 90, so the first pattern expects 22.5 in each position; the deviations add up to 15, and 15 / 90 is about 0.167. No single deviation exceeds 0.45 of a unit, so that score stands, it is below 0.2, and the present loop returns 0. The second pattern expects exactly 20, 30, 20, 20 and scores 0, yet it is never examined. With the search running to the end, 0.167 is remembered first, 0 then beats it, and the result is 1.

How often this bites depends on the table. When all patterns have the same module total, two different ones differ by at least a whole module somewhere, and the 0.45 limit per element keeps both from being accepted for the same counts. Tables with unequal totals have no such protection. The method takes any int[][], so it should not rely on that property of its argument.

I keep the best score and its index while looping, and start the best score at the 0.2 limit. One strict comparison then does both jobs: a score has to be below the limit to be accepted at all, and below the current best to replace it. Sorting or rearranging the tables is no real alternative, because the returned index refers to the caller's order and no fixed order suits every input. Since the limit now also seeds the search, I give it and the per-element limit names beside the scratch arrays, with their values unchanged.

The strict comparison also settles ties: {1, 1, 1, 1} and {2, 2, 2, 2} both score 0 for {20, 20, 20, 20}, and index 0 is returned before and after. If only one pattern qualifies, the answer is the same as today, and an empty array or a set with no score below 0.2 still ends in the NotFoundException. Existing tests expect 0 for {6, 17, 4, 2} and 7 for {3, 15, 21, 3} against FINDER_PATTERNS, and both should keep passing. A new test should pin the unequal-total case above, the tie, and the exception. The Javadoc has to change too, since its remark about ignoring closer matches becomes false.

@@ -9,6 +9,15 @@
  * used by two threads at once.
  */
 public abstract class PatternFinder extends OneDReader {
+	/**
+	 * A pattern whose patternMatchVariance score is not below this is no match at all.
+	 */
+	private static final float MAX_AVERAGE_VARIANCE = 0.2f;
+	/**
+	 * How far a single count may be off, as a share of one module.
+	 */
+	private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
+
 	private final int[] wideCounts = new int[8];
 	private final int[] counts = new int[4];
 	/**
@@ -77,19 +86,26 @@
 	}
 
 	/**
-	 * Returns the index of the first pattern, in array order, whose patternMatchVariance score is below
-	 * 0.2; later closer matches are ignored. Throws if none qualifies, including for an empty
-	 * array.
+	 * Returns the index of the pattern with the lowest patternMatchVariance score, provided that
+	 * score is below 0.2; on ties the first index wins. Throws if none qualifies, including for an
+	 * empty array.
 	 */
 	protected static int bestMatch(int[] counts, int[][] patterns) throws ReaderException {
+		int best = -1;
+		// Starts at the limit, so only a score below it can be taken.
+		float bestScore = MAX_AVERAGE_VARIANCE;
 		for (int i = 0; i < patterns.length; i++) {
 			int[] pattern = patterns[i];
-			float score = patternMatchVariance(counts, pattern, 0.45f);
-			if (score < 0.2f) {
-				return i;
+			float score = patternMatchVariance(counts, pattern, MAX_INDIVIDUAL_VARIANCE);
+			if (score < bestScore) {
+				bestScore = score;
+				best = i;
 			}
 		}
-		throw NotFoundException.getNotFoundInstance();
+		if (best < 0) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+		return best;
 	}
 
 	protected final int[] getWideCounts() {
